Enabling the hotspot gets two attempts: one in onCreate and one in onStartCommand. If both fail, the service keeps running without a hotspot. The receiver thread stays up and the wake lock stays held, so no sender can ever reach it. The failure broadcast also goes out after the very first failed attempt, even when the next attempt succeeds. Meanwhile the notification says it is waiting for a sender.

Wanted:
- keep retrying the hotspot a bounded number of times, spaced a few seconds apart;
- make the notification show whether the hotspot is still being set up;
- report the failure only once every attempt has failed, then stop the service so everything is released.

Today onCreate builds an open or secured configuration, calls setHotspotEnabled with it once and stores the result in hotspotStarted. When that call returns false it immediately sends the hotspotFailedAction broadcast. It then starts the receiver thread and takes the partial wake lock anyway. onStartCommand puts up the foreground notification and, when hotspotStarted is false and hotspotManager is set, makes exactly one more attempt. After that nothing else ever looks at the hotspot again.

Hotspot start-up is often slow or transiently refused, for example while the user's own hotspot from hotspotConfig is still shutting down after the disable call just before it. So two back-to-back attempts are a thin chance. The cost of giving up silently is high: the service holds a wake lock with no timeout and a bound port on 8755, and shows an ongoing notification with the text waiting_for_sender_connection, for a sender that cannot connect.

The broadcast has the opposite problem. It fires on the first failure, before onStartCommand has even tried again. Whoever listens for "ah.appsACTION_INITIALIZING_HOT_SPOT_FAILED" is probably telling the user that receiving failed, while a moment later the hotspot may come up fine. The signal should mean "no hotspot and no more attempts", so it belongs after the last attempt.

The shape I want is a small bounded retry loop on the main thread. I give the service a Handler created in onCreate, a Runnable field that calls a retry method, an attempt counter, a limit of 5 attempts in total and a delay of 3000 ms between scheduled attempts. A Handler fits because the whole lifecycle already runs on the main thread, and posting keeps setHotspotEnabled on the same thread it is called from today. A separate thread or a timer would add synchronisation on hotspotStarted for no benefit.

The retry method skips everything when the hotspot is already up or hotspotManager is null. Otherwise, while under the limit, it makes one attempt. If the hotspot is still down it either schedules the next attempt or, at the limit, gives up. Giving up cancels any pending callback, sends the existing hotspotFailedAction broadcast unchanged and calls stopSelf. onDestroy then does the cleanup it already does: it interrupts the receiver, closes the socket, writes hotspotConfig back and releases the wake lock.

The duplicated configuration choice also goes. onCreate and onStartCommand both read ENABLE_ACCESSE_POINT_AUTHENTICATION_PREF_KEY with a false default and pick createSecuredHotspotConfig or createOpenHotspotConfig. With a third caller in the retry path, that choice moves into one helper, and a single attempt method counts the attempt and stores the result. The preference is still read fresh on every attempt, exactly as each of the two current call sites does, so nothing changes there.

For the notification, the builder code moves out of onStartCommand into a method that returns the built Notification. Its only difference from today is the content text. It shows initializing_receiving_service while hotspotStarted is false and waiting_for_sender_connection once it is true. The ticker, icon, progress bar, ongoing flag and PendingIntent with request code 175 and FLAG_UPDATE_CURRENT all stay as they are.

When a later attempt succeeds, the notification is re-posted under the same notificationId 173 through NotificationManager.notify, which updates the foreground notification in place. That update must not happen before startForeground, so I track with a boolean whether onStartCommand has already put the notification up. The first attempt in onCreate only records the result, and the notification built in onStartCommand reads it.

onStartCommand keeps its order: startForeground first, as its comment says. Then, if the hotspot is down and hotspotManager exists, it cancels any pending retry and runs the retry method directly. That preserves today's immediate second attempt and turns what follows into scheduled retries. The cancel-then-post inside scheduling means a second startService call while a retry is pending does not stack two callbacks. It simply makes one extra immediate attempt that counts toward the same limit. The limit cannot be overshot, because reaching it gives up on the spot.

onDestroy gains a removeCallbacks at the very start, before the receiver is interrupted. This stops a pending retry from enabling a fresh hotspot after the user's configuration has been written back. It also keeps a retry from touching hotspotManager in a destroyed service. retryHandler is always non-null there because it is created at the top of onCreate, before the try block. The stopSelf paths, where the port is taken or the saving directory is missing, leave hotspotManager null, so onStartCommand and the runnable both skip the hotspot.

Take open auth as an example, with setHotspotEnabled returning false on every call. Today the broadcast goes out during onCreate and onStartCommand tries once more. The service then sits indefinitely with the wake lock held and the notification reading waiting_for_sender_connection. After the change, onCreate makes attempt 1 with no broadcast and onStartCommand makes attempt 2. Attempts 3, 4 and 5 run about 3, 6 and 9 seconds later. After the fifth failure the broadcast is sent once and the service stops itself. During that whole time the notification reads initializing_receiving_service.

If instead the call fails twice and succeeds on attempt 3, the broadcast never goes out. The notification text switches to waiting_for_sender_connection about 3 seconds after onStartCommand, and no further callback is posted.

Three differences are visible from outside, and the note has to state them. The failure broadcast now arrives later, only after every attempt has failed. The service now stops itself in that case instead of lingering. The notification text is different while the hotspot is not yet up.

isRunning keeps its meaning: still true until onDestroy finishes, which now also covers the give-up path. isStopping is not touched, so the activity that checks it behaves as today. The comments on hotspotStarted, on the onCreate start block and in the class header describe the single retry, so they must be rewritten to match.

A test should pin down several things. The attempt count must never exceed 5, even with repeated startService calls. The broadcast must be sent exactly once, and only after the last failed attempt. A success on any attempt must stop further callbacks and update the notification text under id 173. Destroying the service while a retry is pending must not invoke setHotspotEnabled with true afterwards.

@@ -4,12 +4,16 @@
  * the saving directory, keeps the current hotspot configuration, and switches the hotspot to a new
  * open or password-protected one. It then starts the receiver thread and takes a partial wake
  * lock. onStartCommand moves the service to the foreground and retries the hotspot if onCreate
- * could not start it. onDestroy stops the receiver thread, closes the socket, writes the kept
+ * could not start it, retrying a bounded number of times; once every attempt has failed it
+ * broadcasts the failure and stops itself. The notification shows whether the hotspot is still
+ * being set up. onDestroy stops the receiver thread, closes the socket, writes the kept
  * configuration back and releases the wake lock, while isRunning brackets the whole lifecycle for
  * other code.
  */
 package quavero.sendfilesandapps;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -42,10 +47,33 @@
     HotspotManager hotspotManager;
     WifiFileReceiver receiverThread;
     /**
-     * Result of the last setHotspotEnabled(..., true) call. When it is false, onStartCommand tries
-     * again to enable the hotspot.
+     * Result of the last setHotspotEnabled(..., true) call. While it is false, the service keeps
+     * trying to enable the hotspot, first from onStartCommand and then on retryHandler, until
+     * maxHotspotAttempts attempts have been made.
      */
     boolean hotspotStarted;
+    /**
+     * Number of setHotspotEnabled(..., true) calls made so far, counting the one in onCreate.
+     */
+    int hotspotAttempts = 0;
+    /**
+     * Set once onStartCommand has put the notification up, so later hotspot results update it
+     * instead of posting a separate notification before startForeground has run.
+     */
+    boolean foregroundStarted = false;
+    /**
+     * Runs the delayed hotspot retries on the main thread, where the rest of the lifecycle runs.
+     * Created at the very start of onCreate, so onDestroy can always cancel pending retries.
+     */
+    Handler retryHandler;
+    final int maxHotspotAttempts = 5;
+    final long hotspotRetryDelayMillis = 3000;
+    final Runnable hotspotRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryHotspot();
+        }
+    };
     SharedPreferences preferences;
 
     /**
@@ -130,6 +158,112 @@
         return hotspotConfig;
     }
 
+    /**
+     * Picks the open or secured configuration from the authentication preference. It defaults to
+     * false, so the hotspot is open unless the user has turned authentication on. Every attempt
+     * reads the preference again.
+     */
+    private WifiConfiguration createHotspotConfig(SharedPreferences preferences) {
+        boolean AuthEnabled = preferences .getBoolean(getResources().getString(R.string.ENABLE_ACCESSE_POINT_AUTHENTICATION_PREF_KEY), false);
+        if (AuthEnabled)
+        {
+            return createSecuredHotspotConfig(preferences);
+        }else
+        {
+            return createOpenHotspotConfig(preferences);
+        }
+    }
+
+    /**
+     * Makes one counted attempt to enable the hotspot with a fresh configuration. When the
+     * hotspot comes up after the notification is shown, the notification switches to the
+     * waiting-for-sender text.
+     */
+    private boolean tryStartHotspot() {
+        hotspotAttempts++;
+        hotspotStarted = hotspotManager.setHotspotEnabled(createHotspotConfig(preferences), true);
+        if (hotspotStarted && foregroundStarted) {
+            updateNotification();
+        }
+        return hotspotStarted;
+    }
+
+    /**
+     * Queues the next delayed attempt, replacing any that is still pending, so repeated
+     * startService calls do not stack retries.
+     */
+    private void scheduleHotspotRetry() {
+        retryHandler.removeCallbacks(hotspotRetryRunnable);
+        retryHandler.postDelayed(hotspotRetryRunnable, hotspotRetryDelayMillis);
+    }
+
+    /**
+     * Makes one more attempt while under maxHotspotAttempts. If the hotspot is still down, it
+     * either schedules the next attempt or gives up once the limit is reached.
+     */
+    private void retryHotspot() {
+        // hotspotManager is null when onCreate failed and the service is stopping
+        if (hotspotStarted || hotspotManager == null) {
+            return;
+        }
+        if (hotspotAttempts < maxHotspotAttempts) {
+            tryStartHotspot();
+        }
+        if (hotspotStarted) {
+            return;
+        }
+        if (hotspotAttempts >= maxHotspotAttempts) {
+            giveUpOnHotspot();
+        } else {
+            scheduleHotspotRetry();
+        }
+    }
+
+    /**
+     * Reports the failure only after every attempt has failed, then stops the service so that
+     * onDestroy releases the socket and the wake lock and writes the kept configuration back.
+     */
+    private void giveUpOnHotspot() {
+        retryHandler.removeCallbacks(hotspotRetryRunnable);
+        sendBroadcast(new Intent(hotspotFailedAction));
+        stopSelf();
+    }
+
+    /**
+     * Builds the ongoing notification. The content text tells whether the hotspot is still being
+     * set up or the service is waiting for a sender.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setTicker(getResources().getString(R.string.initializing_receiving_service));
+        if (hotspotStarted) {
+            notificationBuilder.setContentText(getResources().getString(R.string.waiting_for_sender_connection));
+        } else {
+            notificationBuilder.setContentText(getResources().getString(R.string.initializing_receiving_service));
+        }
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setSmallIcon(R.drawable.ic_receiving);
+        // When the indeterminate flag is true, the max and progress values are ignored and an
+        // animated bar is shown.
+        notificationBuilder.setProgress(100, 0, true);
+        Intent dialogIntent = new Intent();
+        dialogIntent.setClass(this, WiFi_dialog_force_stopInAppRecievingServiceActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, pendingIntentRequestCode, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Re-posts the notification under the foreground id, which updates it in place.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification());
+    }
+
     public WiFi_receiving_serverService() {
     }
 
@@ -146,6 +280,7 @@
         super.onCreate();
         isRunning = true;
         isStopping = false;
+        retryHandler = new Handler();
         try {
             // The socket is bound first, so a port conflict jumps straight to the catch before the
             // hotspot, the thread or the wake lock are touched.
@@ -175,24 +310,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                WifiConfiguration newHotspotConfig = null;
-                // Defaults to false, so the hotspot is open unless the user has turned
-                // authentication on.
-                boolean AuthEnabled = preferences .getBoolean(getResources().getString(R.string.ENABLE_ACCESSE_POINT_AUTHENTICATION_PREF_KEY), false);
-                if (AuthEnabled)
-                {
-                    newHotspotConfig = createSecuredHotspotConfig(preferences);
-                }else
-                    {
-                    newHotspotConfig = createOpenHotspotConfig(preferences);
-                }
-                // A failed start does not stop the service. The broadcast reports it, the receiver
-                // thread still starts, and onStartCommand, which runs after onCreate, retries.
-                hotspotStarted = hotspotManager.setHotspotEnabled(newHotspotConfig, true);
-                if (!hotspotStarted)
-                {
-                    sendBroadcast(new Intent(hotspotFailedAction));
-                }
+                // A failed first attempt does not stop the service. The receiver thread still
+                // starts, and onStartCommand, which runs after onCreate, tries again and then
+                // keeps retrying on retryHandler. The failure is only broadcast once every
+                // attempt has failed.
+                tryStartHotspot();
                 receiverThread = new WifiFileReceiver(this, serverSocket, savingDirectory);
                 receiverThread.start();
                 PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -218,7 +340,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver thread is interrupted first, so that its loop sees the stop before the
+        // Pending hotspot retries are cancelled before anything else, so none of them enables a
+        // hotspot after the kept configuration has been written back.
+        retryHandler.removeCallbacks(hotspotRetryRunnable);
+        // The receiver thread is interrupted next, so that its loop sees the stop before the
         // sockets close under it.
         if (receiverThread != null && receiverThread.isAlive() ) {
             receiverThread.interrupt();
@@ -276,38 +401,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setTicker(getResources().getString(R.string.initializing_receiving_service));
-        notificationBuilder.setContentText(getResources().getString(R.string.waiting_for_sender_connection));
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setSmallIcon(R.drawable.ic_receiving);
-        // When the indeterminate flag is true, the max and progress values are ignored and an
-        // animated bar is shown.
-        notificationBuilder.setProgress(100, 0, true);
-        Intent dialogIntent = new Intent();
-        dialogIntent.setClass(this, WiFi_dialog_force_stopInAppRecievingServiceActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, pendingIntentRequestCode, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Runs before the hotspot retry, so the notification is up even when the retry fails.
-        startForeground(notificationId, notificationBuilder.build());
+        startForeground(notificationId, buildNotification());
+        foregroundStarted = true;
 
         // hotspotManager is null when onCreate failed and the service is stopping
         if (!hotspotStarted && hotspotManager != null) {
-            WifiConfiguration newHotspotConfig = null;
-            // Reads the same authentication preference as onCreate, so the retry picks the open or
-            // secured configuration the same way.
-            boolean AuthEnabled = preferences .getBoolean(getResources().getString(R.string.ENABLE_ACCESSE_POINT_AUTHENTICATION_PREF_KEY), false);
-            if (AuthEnabled)
-            {
-                newHotspotConfig = createSecuredHotspotConfig(preferences);
-            }else
-            {
-                newHotspotConfig = createOpenHotspotConfig(preferences);
-            }
-            hotspotStarted = hotspotManager.setHotspotEnabled(newHotspotConfig, true);
+            // An attempt is made right away, as before; further ones are scheduled on
+            // retryHandler until the hotspot is up or maxHotspotAttempts is reached.
+            retryHandler.removeCallbacks(hotspotRetryRunnable);
+            retryHotspot();
         }
 
         return  Service.START_NOT_STICKY;
